When an APK is handed to the system installer through a content URI, some failures leave the Dart call unanswered. If the configured file-provider roots do not contain the APK, or the second canonical-path lookup fails, the code only reports or logs and then returns. The caller then waits forever on an `install` call that will never complete.

Every outcome of the hand-off path should answer the call. Failures should come back as `INSTALL_ERROR` with a readable message. The root matching and URI building should also be pulled out of `startInstall`, so that method is easier to follow and the mapping can be tested on its own.

`startInstall` has two jobs today. It opens a `PackageInstaller` session when one is asked for or when the install permission is held. In every other case it builds a content URI for the APK and fires `ACTION_INSTALL_PACKAGE`. The second branch is written inline and runs to several dozen lines: it resolves provider roots, re-resolves the canonical path, scans for the longest matching root, cuts out the relative path, encodes it, builds the URI and starts the activity. Only at the end does it call `result.success("launched")`.

Two exits in that branch return without touching `result`. The first is the `IOException` catch around `file.getCanonicalPath()`. It calls `Logger.warn` and returns. The second is the `best == null` check. It calls `Errors.report` with "Failed to find configured root that contains " and the path, and then returns. Unless `Errors.report` itself throws, the method channel never gets success, error or `notImplemented`, so the Dart future never completes.

`onMethodCall` already provides a clean way out. Any exception other than `SecurityException` becomes `result.error("INSTALL_ERROR", e.getMessage(), null)`, and `startInstall` already declares `IOException`. So the natural fix is to throw an `IOException` carrying the same message text rather than logging and returning. That reuses the existing error code, and the Dart side receives a message it can show. I prefer this over calling `result.error` from inside the branch. With an exception there is exactly one place that answers failures, and no branch can answer twice.

The canonical-path failure needs no handling at all. A few lines earlier, `file` is produced by `new File(apkPath).getCanonicalFile()`, and that result is a `File` built from the canonical path. Its `getPath()` is therefore already the canonical string. Calling `getCanonicalPath()` a second time does filesystem work for nothing and opens a failure mode that only exists because of the repetition. The new code takes `file.getPath()` and documents that the helper expects a canonical file.

For structure, I am splitting the branch into three pieces. `findRoot(ProviderRoots, String)` is a static function that returns the longest configured root containing the path, or null. `contentUriFor(File, String)` resolves the provider, calls `findRoot`, cuts the relative path and builds the URI, throwing `IOException` when no root matches. `launchSystemInstaller(Uri)` builds the intent and picks `activity` or `context`.

What remains in `startInstall` is short. It reads `authority` and applies the same default, `context.getPackageName() + ".update_all.files"`. It gets the URI, launches, answers "launched" and returns. `findRoot` is static and depends only on its arguments, so a unit test can drive it directly with a handful of roots.

I looked at the other structure the code suggests: keeping everything inline and only swapping the two early returns for throws. That fixes the hang but leaves `startInstall` as a long method mixing session bookkeeping with URI encoding. The root-selection rule then still has no test surface of its own. The split costs little, because the branch already has clean seams: provider resolution, matching, encoding and launching each use separate locals.

Inside `findRoot` I hoist `FileProviders.normalize(canonicalPath)` out of the loop. The current code normalises the same path again for every root. `normalize` is probably a pure string function, so computing it once gives the same result for each comparison.

The match condition is deliberately unchanged. A root matches when the normalised path equals the normalised root, or starts with the root followed by "/". Among matches, the winner is still chosen by comparing the raw `getPath()` lengths, not the normalised ones. The longer-root example comment moves with it.

The relative-path cut also stays exactly as it is, taken from the raw `rootPath`. If the root ends in "/", the code cuts at its own length; otherwise it cuts one character further to skip the separator. The encoding stays the same too: the root name goes through `Uri.encode`, and the relative path goes through `Uri.encode(relativePath, "/")` so its separators survive. The URI still has scheme `content`, authority `roots.authority` and the encoded path.

Here is a worked example of unchanged output. Say the roots map is "cache" to "/data/user/0/app/cache", and the APK is "/data/user/0/app/cache/update_all/a.apk". Today and afterwards, the only match is "cache". The root path has 22 characters and no trailing slash, so the substring starts at 23 and gives "update_all/a.apk". The URI is content://<authority>/cache/update_all/a.apk, the installer activity starts, and the call receives "launched".

Now the failing case. Say the roots map holds only "files" to "/data/user/0/app/files", with the same APK. Today `best` stays null, `Errors.report` runs and the method returns, so the call is never answered. Afterwards, `contentUriFor` throws an `IOException` whose message is "Failed to find configured root that contains /data/user/0/app/cache/update_all/a.apk". `onMethodCall` turns that into `INSTALL_ERROR` with the message. This is the only change a caller sees. Success results, the "launched" string, the default authority and the intent flags all stay as they are.

There are a few edge cases. If a root were configured as the APK path itself, the equality branch matches. The cut one past the root's length would then throw `StringIndexOutOfBoundsException`, exactly as today. It is a `RuntimeException`, so `onMethodCall` already answers it as `INSTALL_ERROR`, and I leave that behaviour alone.

`FileProviders.resolve` was called in a context that allows `NameNotFoundException` and `IOException`. To avoid guessing which one it throws, `contentUriFor` declares both, and Java accepts declaring a checked exception that is never thrown. `ActivityNotFoundException` from `startActivity` continues to reach the generic catch. The flag logic moves unchanged into `launchSystemInstaller`: `FLAG_GRANT_READ_URI_PERMISSION` always, plus `FLAG_ACTIVITY_NEW_TASK` when there is no `activity`.

No session state is involved on this path. `pendingResult` is never set for the hand-off, so throwing cannot leave `sessions`, `sessionId` or `apkFile` inconsistent. The class comment describes the hand-off, so I am extending it to say that the call gets an error when no provider root contains the file.

Tests should cover several points. `findRoot` should pick "/data/cache/apks" over "/data/cache" for "/data/cache/apks/a.apk". It should return null when no root is a prefix. It should reject a sibling such as "/data/cachex/a.apk" for root "/data/cache". For `contentUriFor`, a test should check that a root ending in "/" and one without give the same relative path. It should also check that a file name with a space encodes as "%20" while the "/" separators survive. Finally, a channel-level test should show that `install` with an unmapped provider completes with `INSTALL_ERROR` instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Answers platform-channel calls for ABI, base APK path, update directory and install requests. It
  * installs APKs only from its cache subdirectory. Without a session request and without the
- * install permission, it gives the APK to the system installer through a content URI. Otherwise it
+ * install permission, it gives the APK to the system installer through a content URI, and answers
+ * the call with an error when no configured provider root contains the file. Otherwise it
  * opens a PackageInstaller session and writes the file on a single background thread, reporting
  * progress over the channel. At most one session runs per instance. While it runs, pendingResult,
  * sessionId and apkFile hold its state, and finishSession resets them and answers the call once.
@@ -85,6 +86,25 @@
   }
 
   /**
+   * Returns the longest configured root that contains the canonical path, or null when none does.
+   */
+  public static Map.Entry<String, File> findRoot(ProviderRoots roots, String canonicalPath) {
+    // Example: with roots "/data/cache" and "/data/cache/apks", the file
+    // "/data/cache/apks/a.apk" matches both, and the longer root wins.
+    final String path = FileProviders.normalize(canonicalPath);
+    Map.Entry<String, File> best = null;
+    for (Map.Entry<String, File> entry : roots.roots.entrySet()) {
+      final String rootPath = entry.getValue().getPath();
+      final String root = FileProviders.normalize(rootPath);
+      if ((path.equals(root) || path.startsWith(root.concat("/")))
+          && (best == null || rootPath.length() > best.getValue().getPath().length())) {
+        best = entry;
+      }
+    }
+    return best;
+  }
+
+  /**
    * Without a pending result this does nothing, so repeated finish calls are ignored. State is
    * cleared before the answer is sent, so a new install can start from the result handler.
    */
@@ -132,59 +152,13 @@
     if (!asSession && context.checkCallingOrSelfPermission(permission.INSTALL_PACKAGES)
         != PackageManager.PERMISSION_GRANTED) {
       final String authority = (String) call.getValue("authority");
-      final ProviderRoots roots =
-          FileProviders.resolve(
-              context, authority == null ?
+      // A file outside every configured root throws IOException, which onMethodCall answers as
+      // INSTALL_ERROR, so the call never stays unanswered.
+      final Uri uri =
+          contentUriFor(
+              file, authority == null ?
                   context.getPackageName() + ".update_all.files" : authority);
-      final String canonicalPath;
-      try {
-        canonicalPath = file.getCanonicalPath();
-      } catch (IOException e) {
-        Logger.warn(file, "Failed to resolve canonical path for ");
-        return;
-      }
-      // Pick the longest configured root that contains the file.
-      Map.Entry<String, File> best = null;
-      for (Map.Entry<String, File> entry : roots.roots.entrySet()) {
-        final String rootPath = entry.getValue().getPath();
-        // Example: with roots "/data/cache" and "/data/cache/apks", the file
-        // "/data/cache/apks/a.apk" matches both, and the longer root wins.
-        final String path = FileProviders.normalize(canonicalPath);
-        final String root = FileProviders.normalize(rootPath);
-        if ((path.equals(root) || path.startsWith(root.concat("/")))
-            && (best == null || rootPath.length() > best.getValue().getPath().length())) {
-          best = entry;
-        }
-      }
-      if (best == null) {
-        Errors.report(CommonUtils.concat("Failed to find configured root that contains ", canonicalPath));
-        return;
-      }
-      final String rootPath = best.getValue().getPath();
-      // With root "/data/cache/apks" (16 characters), substring(17) skips the separator and yields
-      // "a.apk"; a root that ends in "/" is cut at its own length.
-      final String relativePath = rootPath.endsWith("/")
-          ? canonicalPath.substring(rootPath.length())
-          : canonicalPath.substring(rootPath.length() + 1);
-      // The root name is fully encoded, while the relative path keeps its "/" separators
-      // unencoded.
-      final String encoded =
-          Uri.encode(best.getKey()) + "/" +
-              Uri.encode(relativePath, "/");
-      final Uri uri =
-          new Uri.Builder()
-              .scheme(ContentResolver.SCHEME_CONTENT)
-              .authority(roots.authority)
-              .encodedPath(encoded)
-              .build();
-      final Intent install = new Intent(Intent.ACTION_INSTALL_PACKAGE, uri)
-          .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-      if (activity != null) {
-        activity.startActivity(install);
-      } else {
-        // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
-        context.startActivity(install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-      }
+      launchSystemInstaller(uri);
       result.success("launched");
       return;
     }
@@ -225,6 +199,52 @@
   }
 
   /**
+   * Builds the content URI under which the provider with the given authority serves the file. The
+   * file must already be canonical. Throws IOException, which onMethodCall reports as
+   * INSTALL_ERROR, when no configured root contains it.
+   */
+  public final Uri contentUriFor(File file, String authority)
+      throws PackageManager.NameNotFoundException, IOException {
+    final ProviderRoots roots = FileProviders.resolve(context, authority);
+    // The file comes from getCanonicalFile, so its path is already canonical.
+    final String canonicalPath = file.getPath();
+    final Map.Entry<String, File> best = findRoot(roots, canonicalPath);
+    if (best == null) {
+      throw new IOException("Failed to find configured root that contains " + canonicalPath);
+    }
+    final String rootPath = best.getValue().getPath();
+    // With root "/data/cache/apks" (16 characters), substring(17) skips the separator and yields
+    // "a.apk"; a root that ends in "/" is cut at its own length.
+    final String relativePath = rootPath.endsWith("/")
+        ? canonicalPath.substring(rootPath.length())
+        : canonicalPath.substring(rootPath.length() + 1);
+    // The root name is fully encoded, while the relative path keeps its "/" separators
+    // unencoded.
+    final String encoded =
+        Uri.encode(best.getKey()) + "/" +
+            Uri.encode(relativePath, "/");
+    return new Uri.Builder()
+        .scheme(ContentResolver.SCHEME_CONTENT)
+        .authority(roots.authority)
+        .encodedPath(encoded)
+        .build();
+  }
+
+  /**
+   * Asks the system installer to install the APK behind the content URI, granting it read access.
+   */
+  public final void launchSystemInstaller(Uri uri) {
+    final Intent install = new Intent(Intent.ACTION_INSTALL_PACKAGE, uri)
+        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    if (activity != null) {
+      activity.startActivity(install);
+    } else {
+      // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
+      context.startActivity(install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+  }
+
+  /**
    * apkFile must be set, so this is only valid while a session is active.
    */
   public final void sendProgress(Integer percent) {
